When a rewarded ad closes, the close broadcast tells receivers only whether the reward was granted. They cannot tell a video that played to its end from one that was closed partway. Include that information in the broadcast, keeping what it already carries unchanged.

The close broadcast `com.lofter.android.ylh.reward.onClose` carries a single extra, `isOnRewardCalledWhenClose`, filled from `rewarded`. The listener also gets `onVideoComplete`, but that method only writes a log line, so the fact that playback finished is lost by the time the ad closes. Reward and completion are separate callbacks, and one does not have to imply the other. A receiver that wants to react differently to a partial view therefore has nothing to go on.

I will keep a `videoCompleted` flag beside `rewarded`, set it in `onVideoComplete`, and send it as a second boolean extra, `isVideoCompletedWhenClose`. This follows the pattern already used for the reward: one callback records the state and the close reads it. Sending a separate broadcast from `onVideoComplete` would also expose the event, but each receiver would then have to match two intents to describe one close. Changing the meaning of the existing extra is not an option, because receivers probably use it to decide about the reward.

Take a user who earns the reward and closes before the video ends. Today the intent holds `isOnRewardCalledWhenClose` = true, which is exactly what it holds when the user watches to the end. With the new extra, the first case gives true and false, while the second gives true and true. If the ad closes before either callback, both extras are false.

An ad for which the SDK never calls `onVideoComplete`, which is probably the case for page-style ads, reports false. The extra therefore means that completion was signalled, not that a video was abandoned. Like `rewarded`, the flag is never reset and lasts as long as the task instance. Receivers that read only the old extra see the same key and value as before. A test should drive the listener with and without `onVideoComplete` before the close, and check both extras each time.

@@ -69,6 +69,11 @@
      * the life of this task instance.
      */
     private var rewarded = false
+    /**
+     * Becomes true in onVideoComplete and is read in onADClose. Like rewarded, it is never reset.
+     * It stays false for an ad whose playback never reports completion.
+     */
+    private var videoCompleted = false
 
 
     override fun getTaskName(): String {
@@ -231,6 +236,12 @@
                                     "isOnRewardCalledWhenClose",
                                     rewarded
                                 )
+                                // Sent apart from the reward state, because a reward can be
+                                // granted before the video has played to its end.
+                                putExtra(
+                                    "isVideoCompletedWhenClose",
+                                    videoCompleted
+                                )
                             })
                         }
 
@@ -281,6 +292,8 @@
 
                         override fun onVideoComplete() {
                             logger.info(AdType.GDT, tag, "onVideoComplete")
+                            // Only recorded here; the close broadcast passes it on.
+                            videoCompleted = true
                         }
 
                         override fun onError(adError: AdError?) {
